Changing the looper's mode and its quantization together takes two calls today. Each call looks up the selected clip for itself, so a selection change in between sends the two settings to different clips. Even a single call looks the selection up twice, so the clip named in the log may not be the one that is changed.

Please allow both settings to be requested in one call that applies to one clip and is logged once. Every request should act on the clip it logs. The existing calls, their log texts and the rule that nothing is launched without a selected clip should stay.

The selected clip lives in clipState.frameCount, an observable value that can change whenever the user moves the selection. Both setters ask it for its value twice per request. setMode takes the first answer for the log message and the second for the range check and the launch. setQuantization does it the other way round: the first answer drives the launch and the second goes into the message. If the selection moves between the two reads, the log names one clip and the coroutine gets another.

The wider gap is that nothing changes mode and quantization as a unit. A caller that wants both has to call setMode and then setQuantization, and each one consults frameCount afresh. Fixing the double read inside each method does not close that gap, because the selection can still move between the two calls. Only a method that takes both settings and reads the index once can promise that they land on the same clip, so I am adding setModeAndQuantization.

Take frameCount at 3 and a call to setMode(2), with the selection moving to 4 just after the message is built. Under the present lines the log says "set mode for clip 3 -> 2", while TrackActionCoroutine is created with 4 and 2. With one read it is created with 3 and 2, matching the log. For setQuantization with the selection moving between the two reads instead, the present lines launch for 3 and log 4; the new ones use 3 for both. When the selection does not move, both versions give the same message and the same launch.

For the pair, suppose the caller passes mode 2 while clip 3 is selected. Today setMode(2) launches for 3, and if the selection then becomes 4, setQuantization launches for 4, leaving each clip with half of the request. The new method keeps 3 in a local, logs one message that names the clip, the mode and the quantization, and hands 3 to both launches. With frameCount at -1 it logs the request and launches nothing, which is how the single setters treat a missing selection.

The obvious shortcut is to have the new method call the two existing setters in turn. That would bring back the separate reads and write two log messages for one request. Instead I move the check and the launch of each setting into a small private helper that takes the clip index as a parameter. The setters and the combined method then share the same launch code, and the decision about which clip is meant is made once, at the top of each public method. The comparison stays at greater than -1, so clip 0 is still valid and any negative index is still skipped.

I keep the raw object from getValue() for the message and convert it to an int only for the launch. That leaves the printed form of the index exactly as it is. It also lets me keep the small difference in order between the setters: setMode logs before it converts, setQuantization converts first. If the value were ever not a number, each would fail at the same point relative to its log line as it does now. The combined method follows setQuantization and converts before logging.

One call does not make the two changes atomic. The combined method launches the mode coroutine and then the quantization coroutine on the same scope, and neither waits for the other. Whether they finish in that order probably depends on the scope's dispatcher, which still has to be checked if anyone comes to rely on it. Merging them into one coroutine would need a new task type that knows how to do both jobs, and the problem here is only which clip gets addressed. The method comment states this limit so that nobody reads more into it.

Existing callers are unaffected at the source level. setMode and setQuantization keep their names, parameters and void return, and the arguments given to TrackActionCoroutine and SuspendTaskLambda keep their order and their trailing 3 and 8. TrackActionCoroutine casts its target back to LooperController, so the helpers must go on passing this, and they do. The class comment lists the methods that forward requests, so it needs the new one as well as the single read.

A test should use a frameCount that returns 3 on the first read and 4 afterwards, then check that each of the three methods logs 3 and launches for 3. For the combined method it should also expect exactly one log message and two launches, mode first. A second case with -1 should expect a message and no launch from every method, and a case with 0 should confirm that the first clip is still accepted.

@@ -2,8 +2,9 @@
  * Exposes looper state to the player UI as flows derived from the audio core and the looper
  * settings, and forwards mode and quantization changes for the index held in frameCount. The
  * constructor builds every flow at once in the subscriber's scope. looperState and isLooping are
- * state flows, while clipIndex and clipCount are shared from one combined flow. setMode and
- * setQuantization log the request and launch a coroutine only when that index is not negative.
+ * state flows, while clipIndex and clipCount are shared from one combined flow. setMode,
+ * setQuantization and setModeAndQuantization each read that index once, log the request and
+ * launch coroutines only when the index is not negative.
  */
 package unnamed;
 
@@ -51,34 +52,56 @@
     /**
      * Logs before checking, so a request with no clip selected is still recorded but launches
      * nothing. For example, with frameCount 3, setMode(2) logs "set mode for clip 3 -> 2" and
-     * launches TrackActionCoroutine with 3 and 2.
+     * launches TrackActionCoroutine with 3 and 2. The index is read once, so the clip in the log
+     * is the clip that is changed.
      */
     public final void setMode(int i) {
-        ObservableValue frameCount = clipState.frameCount;
-        Object value = frameCount.getValue();
+        Object value = clipState.frameCount.getValue();
         Object value2 = looperState.delegate.getValue();
         String message = "Looper:: set mode for clip " + value + " -> " + i + " (looper: " + value2 + ")";
         AppLogger.debug(message);
-        int intValue = ((Number) frameCount.getValue()).intValue();
+        launchMode(((Number) value).intValue(), i);
+    }
+
+    /**
+     * Same pattern as setMode, including the single read, except that the index is converted to
+     * an int before logging; a negative index skips the launch.
+     */
+    public final void setQuantization(Quantization quantization) {
+        Object value = clipState.frameCount.getValue();
+        int intValue = ((Number) value).intValue();
+        Object value2 = looperState.delegate.getValue();
+        String message = "Looper:: set quant for " + value + " -> " + quantization + " (looper: " + value2 + ")";
+        AppLogger.debug(message);
+        launchQuantization(intValue, quantization);
+    }
+
+    /**
+     * Applies both settings to the clip that is selected when the index is read, even if the
+     * selection moves on afterwards. The pair is logged as one request, and a negative index
+     * launches nothing. The mode coroutine is launched first, but neither waits for the other.
+     */
+    public final void setModeAndQuantization(int i, Quantization quantization) {
+        Object value = clipState.frameCount.getValue();
+        int intValue = ((Number) value).intValue();
+        Object value2 = looperState.delegate.getValue();
+        String message = "Looper:: set mode and quant for clip " + value + " -> " + i + ", " + quantization + " (looper: " + value2 + ")";
+        AppLogger.debug(message);
+        launchMode(intValue, i);
+        launchQuantization(intValue, quantization);
+    }
+
+    private void launchMode(int clip, int mode) {
         // A negative index means no clip is selected.
-        if (intValue > -1) {
-            CoroutineBuilders.launch(Utils.getOrCreateInstance(scope), null, null, new TrackActionCoroutine(this, intValue, i, null, 3), 3);
+        if (clip > -1) {
+            CoroutineBuilders.launch(Utils.getOrCreateInstance(scope), null, null, new TrackActionCoroutine(this, clip, mode, null, 3), 3);
         }
     }
 
-    /**
-     * Same pattern as setMode, except that the index is read before logging; a negative index
-     * skips the launch.
-     */
-    public final void setQuantization(Quantization quantization) {
-        ObservableValue frameCount = clipState.frameCount;
-        int intValue = ((Number) frameCount.getValue()).intValue();
-        Object value = frameCount.getValue();
-        Object value2 = looperState.delegate.getValue();
-        String message = "Looper:: set quant for " + value + " -> " + quantization + " (looper: " + value2 + ")";
-        AppLogger.debug(message);
-        if (intValue > -1) {
-            CoroutineBuilders.launch(Utils.getOrCreateInstance(scope), null, null, new SuspendTaskLambda(this, intValue, quantization, null, 8), 3);
+    private void launchQuantization(int clip, Quantization quantization) {
+        // A negative index means no clip is selected.
+        if (clip > -1) {
+            CoroutineBuilders.launch(Utils.getOrCreateInstance(scope), null, null, new SuspendTaskLambda(this, clip, quantization, null, 8), 3);
         }
     }
 }
